The local notification tests only ever fire an alarm scheduled under tag 7, and the helper that fires an alarm reads notification id 7 whatever alarm it is given. Nothing checks that a notification lands under its own tag when several are pending, that scheduling a tag a second time replaces its alarm instead of adding one, or that cancelling a tag that was never scheduled leaves other alarms alone. These are the per-tag guarantees the game relies on for match reminders, so the suite should pin them down.

The test class drives the local notification code through the shadow AlarmManager and NotificationManager. The fire helper sends an alarm's PendingIntent, idles the main looper and then reads the notification with id 7, because 7 is the tag the first two tests schedule under. That id is baked into the helper. Any test that schedules under another tag and fires its alarm would silently read the wrong slot: it would get null and could not tell "nothing was posted" from "posted under a different id".

This matters because the per-tag behaviour is the interesting part of the feature. The existing eachTagKeepsItsOwnAlarm case shows that two tags give two alarms and that cancelling one leaves the other. But nothing fires one of several pending alarms to show that the resulting notification uses that alarm's tag as its id. Nothing checks what happens when the same tag is scheduled twice. Nothing checks that cancelling an unknown tag is harmless. A reminder rescheduled after a fixture change is exactly the "same tag twice" case, and a stray second alarm there would post a stale message.

First, I make the helper take the tag it should read. fire(alarm, tag) sends the intent, idles the looper and returns getNotification(tag), or null if nothing was posted under that id. The two existing callers pass 7 explicitly, so their behaviour does not change. I considered keeping a one-argument overload that defaults to 7. That would keep the hidden constant alive, and the point is that a reader sees which id each test expects. The Javadoc is updated so it no longer claims the helper always reads id 7.

Second, once several alarms are pending, picking one by position with alarms().get(0) depends on the order in which the shadow returns them, and I would rather not rely on that. A small helper, alarmFor(text), scans the scheduled alarms and returns the one whose saved intent carries that message extra, reusing the existing message helper. If none matches, it throws an AssertionError naming the message, so a failure reads as a test failure and not as a bare exception. It is written as a plain loop, matching the file's style and needing no imports.

The first new case schedules "A" under tag 1 and "B" under tag 2, pauses the activity (notifications post only in the background), and fires A's alarm while reading id 1. Today there is no way to express this, because fire would read id 7 and return null. With the new helper, the call returns a notification whose EXTRA_TEXT is "A". A direct read of id 2 through the shadow NotificationManager must be null, which shows that firing one tag's alarm posts nothing under another's. That direct read reuses exactly the shadowOf((NotificationManager) ...) call the helper already makes.

The second case schedules "A" under tag 1 with a delay of 3600 seconds and then again with 7200. It expects exactly one alarm, with a trigger time within the existing one-minute slack of now + 7,200,000 ms. I chose delays an hour apart deliberately. With 60 and 120 seconds, the old trigger would sit exactly 60,000 ms from the new target, right on the edge of the `< 60 * 1000L` bound. With 3600 and 7200, the first alarm is 3,600,000 ms away from the target and cannot pass by accident. I check the trigger time and not the message, because whether the saved intent's extras are refreshed probably depends on the PendingIntent flags the production code uses. Replacing the alarm is the guarantee, and the trigger time shows it unambiguously.

The third case schedules "A" under tag 1, cancels tag 3, which was never scheduled, and expects the single alarm to remain and still carry "A". Cancelling probably builds a matching PendingIntent and asks AlarmManager to cancel it. For a tag with no alarm, that should be a no-op and not an error or a sweep of every alarm. The existing cancellation test covers only the case where the cancelled tag exists.

Edge cases I thought about. The rescheduling test reads now before the calls, as the first test does, so the same slack reasoning applies. The per-tag firing test pauses before firing; otherwise the foreground path would cancel the alarm and post nothing, and the test would fail for the wrong reason. The alarmFor helper must fail loudly rather than return null, or a missing alarm would surface as a NullPointerException inside fire(). None of the existing assertions is loosened. The two original tests still read id 7, and the background test still checks the title, text, small icon, alarm type and trigger time exactly as before.

Finally, the header comment describes what the class tests. It gains a sentence saying that rescheduling a tag replaces its alarm and that cancelling one tag leaves the others alone, so the summary still matches the cases below it. No production code or names used elsewhere are touched. The change only adds test coverage and makes the firing helper honest about which id it reads.

@@ -2,7 +2,8 @@
  * Tests local notifications through the shadow AlarmManager and NotificationManager. Scheduling
  * sets an RTC_WAKEUP alarm whose PendingIntent carries the message. Firing that intent posts a
  * notification with the tag as its id, but only while the activity is in the background. In the
- * foreground nothing is posted, and the alarm is cancelled.
+ * foreground nothing is posted, and the alarm is cancelled. Scheduling a tag again replaces its
+ * alarm, and cancelling one tag leaves the alarms of other tags alone.
  */
 package com.ea.game.fwcs2014_na;
 
@@ -33,14 +34,24 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
     }
 
+    /** Finds the scheduled alarm whose intent carries the given message. */
+    private ScheduledAlarm alarmFor(String text) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (text.equals(message(alarm))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm carries the message " + text);
+    }
+
     /**
      * Sends the PendingIntent, idles the main looper so that its receiver runs, and then reads the
-     * notification with id 7, the tag the tests schedule under.
+     * notification posted under the given tag, or null if none was posted.
      */
-    private Notification fire(ScheduledAlarm alarm) throws Exception {
+    private Notification fire(ScheduledAlarm alarm, int tag) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        return shadowOf((NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag);
     }
 
     @Test
@@ -56,7 +67,7 @@
 
         // The activity is paused first because the notification is posted only in the background.
         controller.pause();
-        Notification notification = fire(alarm);
+        Notification notification = fire(alarm, 7);
         assertEquals(client.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Match starts", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -67,7 +78,7 @@
         LocalNotification.showLocalNotification("Match starts", 3600, 7);
 
         // In the foreground no notification is posted, and the alarm list becomes empty.
-        assertNull(fire(alarms().get(0)));
+        assertNull(fire(alarms().get(0), 7));
         assertTrue(alarms().isEmpty());
     }
 
@@ -84,4 +95,39 @@
         assertEquals(1, alarms().size());
         assertEquals("A", message(alarms().get(0)));
     }
+
+    @Test
+    public void eachTagPostsUnderItsOwnId() throws Exception {
+        LocalNotification.showLocalNotification("A", 60, 1);
+        LocalNotification.showLocalNotification("B", 120, 2);
+
+        // Firing A's alarm in the background posts A under id 1 and nothing under id 2.
+        controller.pause();
+        Notification notification = fire(alarmFor("A"), 1);
+        assertEquals("A", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf((NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+    }
+
+    @Test
+    public void reschedulingATagReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        LocalNotification.showLocalNotification("A", 3600, 1);
+        LocalNotification.showLocalNotification("A", 7200, 1);
+
+        // The second call for tag 1 replaces the first alarm instead of adding another, so the
+        // only alarm left triggers about now + 7,200,000 ms.
+        assertEquals(1, alarms().size());
+        assertTrue(Math.abs(alarms().get(0).triggerAtTime - now - 7200 * 1000L) < 60 * 1000L);
+    }
+
+    @Test
+    public void cancellingAnUnscheduledTagKeepsOtherAlarms() {
+        LocalNotification.showLocalNotification("A", 60, 1);
+
+        // Tag 3 was never scheduled, so cancelling it leaves A's alarm in place.
+        LocalNotification.cancelLocalNotification(3);
+
+        assertEquals(1, alarms().size());
+        assertEquals("A", message(alarms().get(0)));
+    }
 }
